Search results do not show why an item matched. The title and content book lists and the combined results page receive the search query but ignore it, so every row is plain text. A long description is also cut after two lines, even when the match comes later.

Mark the matched text in each row's title and subtitle, ignoring case. When the first match lies far into a subtitle, show the part around it. `AuthorList` and `CategoryList` should accept an optional `query` for the same purpose. Callers that pass none must see the same rows as today.

Every search result ends up in `SearchRow`, which draws an optional image, a title on one line and a subtitle on at most two lines. Both texts are plain strings in one fixed colour each. Nothing in the row knows what the user searched for, so someone scanning the list has to find the matching word by eye.

The information is already close at hand. `TitleBookList` and `BookList` both take `query: String`, yet the `SearchBooks` calls in their bodies pass only the heading, the books, the total and the callbacks. The combined results page has `query` in scope as well and drops it in the same way. So this is a missing connection between existing data and the row, and the book lists and the combined page need no new data from their callers.

The subtitle has a second problem. An author's introduction or a category's description can be long, and `maxLines = 2` with an ellipsis shows only its beginning. If the match is at character 50 of an introduction, colouring it may achieve nothing, because that part can fall behind the ellipsis. Marking matches therefore only keeps its promise if the subtitle can also start near the match.

I do the work in `SearchRow`, because all kinds of result pass through it. The alternative is to let each section build its own styled text, but that repeats the same logic for books, authors and categories, in both the single lists and the combined page. With `query` as a required parameter of the private row, the compiler also makes me decide at each call what to pass. Putting it before `onClick` keeps the trailing-lambda form that the category and combined rows use.

For matching, I first look for the whole trimmed query, and only if it does not occur do I fall back to its separate words. Splitting straight away would be noisy: a query such as "a cat" would colour every letter "a" in a text that contains the exact phrase. The fallback still matters, because a search service probably matches words in a different order. How the service really matches is outside this code, so a row with no literal occurrence simply stays unmarked.

Take the title "Kotlin in Action" and the query "kotlin". Today `Text` receives the bare string and draws all 16 characters in black. With the new lines, `matchRanges` yields the range 0..5, and `markMatches` puts the red span on offsets 0 to 6, the end being exclusive. With the query "action kotlin" the phrase is absent, so the two words are looked up separately and the spans cover 10 to 16 and 0 to 6. The string itself is the same in both cases.

For the subtitle, take a 60-character introduction whose only match starts at index 50. Today the row passes all 60 characters and lets the two-line limit cut them. Under the new lines `excerptAtMatch` sees that 50 is not below `EXCERPT_AFTER`, which is 36, so it steps back by `EXCERPT_LEAD`, which is 8. The row then shows "…" followed by the text from index 42, with the match coloured. If the match starts at index 10, the introduction is passed on whole.

The limit of 36 is a judgement about how many wide characters fit on two lines at 12 sp, not a measurement. Narrow letters take less room, so a match at index 40 of Latin text might have been visible anyway, and the excerpt then drops a beginning that would have fitted. I could measure the text layout and choose the excerpt afterwards, but that means a second composition for each affected row. A fixed limit is predictable and easy to test, and I accept that cost.

I do not shorten titles this way. The title identifies the item, and starting it in the middle would make rows harder to recognise. The consequence is that a match near the end of a very long title can still be hidden by the one-line limit. That seems the better compromise, because the subtitle is supporting text while the title is the name of what the user opens.

Several small cases need care. A blank query must give no ranges and empty words between two spaces must be dropped, and together these guarantee that the loop in `rangesOf` never searches for an empty string and so always advances. Words are split with `isWhitespace`, so a full-width space separates them as an ordinary one does. If two words overlap in the text, their spans overlap too, which is harmless because both carry the same colour. The start of an excerpt must not fall inside a surrogate pair, so it moves back one more position when it would land on the second half.

`AuthorList` and `CategoryList` have no query at all today. I add `query: String = ""` after `defaults`, at the end of each signature. Existing positional calls keep their meaning there, while a place among the earlier parameters would shift the arguments. `CategoryList` is called from more than one screen and `AuthorList` from the author section, and none of those calls has to change. With the empty default, `markMatches` adds no span and the excerpt returns the subtitle unchanged, so those rows look as they do now until a caller passes the text.

The styled strings are built inside `remember`, keyed on the text and on `query`. The scan is short, but a row can recompose for reasons that have nothing to do with its text, and the keys make sure that a new query produces new marks. One thing still has to be checked: whether the callers pass the query that produced the results or the live content of the input field. In the second case the marks would follow the typing while the old results are still on screen.

For the colour I use the red that "更多" already has in the section heading, so the screen gains no new accent. Only the colour changes, not the weight, because bold glyphs can alter the width of a line and with it the point where the ellipsis falls. The headings, the totals and the tap callbacks receive the same values as before.

The tests should go through the rendered rows, since the helpers are private. A UI test can read the text with its spans and check a match that differs in case, a reversed two-word query, a blank query without spans, and a query that does not occur. For the excerpt, matches at index 35 and index 36 pin the boundary: the first keeps the full subtitle and the second starts with "…" at index 28. A last case calls `AuthorList` without `query` and expects the plain name and introduction.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -110,25 +113,83 @@
         }
     }
 
-    /** One matched item: [image] (none when null), [title] and [subtitle]; a tap runs [onClick]. */
-    @Composable
-    private fun SearchRow(image: String?, title: String?, subtitle: String?, onClick: () -> Unit) {
+    /** A subtitle whose first match starts at this index or later is shown from near the match. */
+    private const val EXCERPT_AFTER = 36
+
+    /** How many characters before the first match such an excerpt starts. */
+    private const val EXCERPT_LEAD = 8
+
+    /** Every place [part] (not empty) occurs in [text], ignoring case. */
+    private fun rangesOf(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var at = text.indexOf(part, ignoreCase = true)
+        while (at >= 0) {
+            ranges += at until at + part.length
+            at = text.indexOf(part, at + part.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Where [text] matches [query]: the whole query where it occurs, else each of its words; nothing for a blank query. */
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = rangesOf(text, phrase)
+        if (whole.isNotEmpty()) return whole
+        val words = phrase.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+        return words.filter { it.isNotEmpty() }.distinct().flatMap { rangesOf(text, it) }
+    }
+
+    /** [text] with the matches of [query] coloured. */
+    private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(color = Color(0xFFC30D23)), range.first, range.last + 1)
+        }
+    }
+
+    /** [text] from shortly before its first match of [query] when that lies far in, else all of it. */
+    private fun excerptAtMatch(text: String, query: String): String {
+        val first = matchRanges(text, query).minOfOrNull { it.first } ?: return text
+        if (first < EXCERPT_AFTER) return text
+        var start = first - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start)
+    }
+
+    /**
+     * One matched item: [image] (none when null), [title] and [subtitle], with the matches of [query]
+     * marked in both; a tap runs [onClick].
+     */
+    @Composable
+    private fun SearchRow(image: String?, title: String?, subtitle: String?, query: String, onClick: () -> Unit) {
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (image != null) AsyncImage(image, null, Modifier.width(40.dp).aspectRatio(3f / 4f).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
             Column(Modifier.padding(start = 9.dp)) {
-                Text(title.orEmpty(), color = Color(0xFF000000), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (!subtitle.isNullOrEmpty()) Text(subtitle, color = Color(0x993C3C43), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-
-    @Composable
-    private fun SearchBooks(title: String, books: List<*>, total: Int, onMore: () -> Unit, onBook: (String) -> Unit) {
+                val markedTitle = remember(title, query) { markMatches(title.orEmpty(), query) }
+                Text(markedTitle, color = Color(0xFF000000), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (!subtitle.isNullOrEmpty()) {
+                    val markedSubtitle = remember(subtitle, query) { markMatches(excerptAtMatch(subtitle, query), query) }
+                    Text(markedSubtitle, color = Color(0x993C3C43), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+
+    /** A section of matched [books] under [title], [query] marked in their titles and authors; a tap hands the book's id to [onBook]. */
+    @Composable
+    private fun SearchBooks(
+        title: String, books: List<*>, total: Int, query: String,
+        onMore: () -> Unit, onBook: (String) -> Unit,
+    ) {
         Column {
             SectionHeader(title, total, books.size, onMore)
             books.filterIsInstance<SearchBookItem>().forEach { book ->
                 val authors = book.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(" ")
-                SearchRow(book.coverImage, book.title, authors, { onBook(book.bookIdStr ?: book.bookId?.toString().orEmpty()) })
+                SearchRow(book.coverImage, book.title, authors, query) {
+                    onBook(book.bookIdStr ?: book.bookId?.toString().orEmpty())
+                }
             }
         }
     }
@@ -139,7 +200,7 @@
         books: List<*>, query: String, total: Int, onContinueReading: (ReadingHistory?, String) -> Unit, onOpenBook: (String) -> Unit,
         onAuthor: (String) -> Unit, onTag: (String) -> Unit, onMore: () -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) {
-        (@Composable { SearchBooks("书名", books, total, onMore, onOpenBook) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable { SearchBooks("书名", books, total, query, onMore, onOpenBook) } as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** The books matched by content; a tap reads on in the book ([onContinueReading] with no history and its id). */
@@ -148,31 +209,45 @@
         books: List<*>, query: String, total: Int, onContinueReading: (ReadingHistory?, String) -> Unit, onOpenBook: (String) -> Unit,
         onAuthor: (String) -> Unit, onTag: (String) -> Unit, onMore: () -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) {
-        (@Composable { SearchBooks("内容", books, total, onMore) { onContinueReading(null, it) } } as (Composer, Int) -> Unit)(composer, 0)
-    }
-
-    /** The matched authors; a tap hands (id, name, avatar) to [onAuthorClick]. */
-    @Suppress("UNUSED_PARAMETER")
-    fun AuthorList(items: List<*>, total: Int, onAuthorClick: ((String?, String?, String?) -> Unit)?, onMore: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
+        (@Composable { SearchBooks("内容", books, total, query, onMore) { onContinueReading(null, it) } } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The matched authors; a tap hands (id, name, avatar) to [onAuthorClick]. The matches of [query]
+     * are marked in name and introduction, none when it is blank.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun AuthorList(
+        items: List<*>, total: Int, onAuthorClick: ((String?, String?, String?) -> Unit)?, onMore: () -> Unit,
+        composer: Composer, changed: Int, defaults: Int, query: String = "",
+    ) {
         (@Composable {
             Column {
                 SectionHeader("作者", total, items.size, onMore)
                 items.filterIsInstance<SearchAuthorItem>().forEach { author ->
                     val id = author.userIdStr ?: author.userId?.toString()
-                    SearchRow(author.avatar, author.userName, author.introduction, { onAuthorClick?.invoke(id, author.userName, author.avatar) })
-                }
-            }
-        } as (Composer, Int) -> Unit)(composer, 0)
-    }
-
-    /** The matched categories; a tap hands (id, name, description, cover) to [onPick], "更多" runs [onMore]. */
-    @Suppress("UNUSED_PARAMETER")
-    fun CategoryList(items: List<*>, total: Int, onMore: () -> Unit, onPick: (Any?, Any?, Any?, Any?) -> Unit, onRetry: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
+                    SearchRow(author.avatar, author.userName, author.introduction, query) {
+                        onAuthorClick?.invoke(id, author.userName, author.avatar)
+                    }
+                }
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The matched categories; a tap hands (id, name, description, cover) to [onPick], "更多" runs [onMore].
+     * The matches of [query] are marked in name and description, none when it is blank.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun CategoryList(
+        items: List<*>, total: Int, onMore: () -> Unit, onPick: (Any?, Any?, Any?, Any?) -> Unit, onRetry: () -> Unit,
+        composer: Composer, changed: Int, defaults: Int, query: String = "",
+    ) {
         (@Composable {
             Column {
                 SectionHeader("专题", total, items.size, onMore)
                 items.filterIsInstance<SearchCategoryItem>().forEach { category ->
-                    SearchRow(category.coverImage, category.secondCategoryName, category.description) {
+                    SearchRow(category.coverImage, category.secondCategoryName, category.description, query) {
                         onPick(category.secondCategoryId?.toString(), category.secondCategoryName, category.description, category.coverImage)
                     }
                 }
@@ -202,17 +277,17 @@
                 if (categories.isNotEmpty()) item {
                     SectionHeader("专题", response.categories?.total ?: 0, categories.size) { onLoadMore(0) }
                     categories.forEach { c ->
-                        SearchRow(c.coverImage, c.secondCategoryName, c.description) {
+                        SearchRow(c.coverImage, c.secondCategoryName, c.description, query) {
                             onHistoryPick(c.secondCategoryId?.toString(), c.secondCategoryName, c.description, c.coverImage)
                         }
                     }
                 }
-                if (byTitle.isNotEmpty()) item { SearchBooks("书名", byTitle, response.booksByTitle?.total ?: 0, { onLoadMore(1) }, onSuggestion) }
-                if (byContent.isNotEmpty()) item { SearchBooks("内容", byContent, response.booksByContent?.total ?: 0, { onLoadMore(2) }) { onBookClick(null, it) } }
+                if (byTitle.isNotEmpty()) item { SearchBooks("书名", byTitle, response.booksByTitle?.total ?: 0, query, { onLoadMore(1) }, onSuggestion) }
+                if (byContent.isNotEmpty()) item { SearchBooks("内容", byContent, response.booksByContent?.total ?: 0, query, { onLoadMore(2) }) { onBookClick(null, it) } }
                 if (authors.isNotEmpty()) item {
                     SectionHeader("作者", response.authors?.total ?: 0, authors.size) { onLoadMore(3) }
                     authors.forEach { a ->
-                        SearchRow(a.avatar, a.userName, a.introduction) {
+                        SearchRow(a.avatar, a.userName, a.introduction, query) {
                             onAuthorClick?.invoke(a.userIdStr ?: a.userId?.toString(), a.userName, a.avatar)
                         }
                     }
